Splash ads cannot be switched off from configuration today. Any splash ad type other than max_ins_ad falls through to the splash ad cache, so the only way to stop splash ads is a new app release. We want a splash ad type of "none", ignoring case and surrounding spaces, to mean no splash ad. The app should go straight to the painting list, exactly as it does when no ad is ready, with no ad check, no ad shown and no splash ad events. This also applies if the type changes to "none" while the coroutine runs. Every other type must behave as it does now.

Today the coroutine first looks for an IabInfo with a non-empty skuId and opens the painting list if it finds one. After that it reads the splash ad type from AppConfig. That value is probably driven by remote configuration, since RemoteConfigManager is touched just above. The code compares the type against "max_ins_ad": that one value selects the interstitial held in AdRegistry, and every other value goes to AdCache.hasReadyAd with the "splash" slots. There is no value that means "do not show a splash ad". Anything that is not max_ins_ad, even an empty string or a made-up word, still leads to the splash ad cache being checked and, when it has something, shown.

That is the gap. Splash ads are the most intrusive ads in the flow, and there is nothing in these lines that turns them off without shipping code. The no-ad path already exists and is the right outcome for "off". In the else branch after the readiness check, the code opens the painting list, clears BaseActivity.pendingAdCheck and leaves the activity running. Turning splash ads off should look exactly like that path to the rest of the app.

I will recognise "none" as the off value and compare it with equalsIgnoreCase after trimming, so " None " or "NONE" typed into a console still counts. I considered treating an empty string as off as well. I decided against it: an empty type reaches the splash cache today, and configurations that leave the field blank on purpose would silently lose their splash ad. A null type also keeps its current behaviour. The helper returns false for null, so the value goes on to the same splashAdType.equals call as before and fails there exactly as it does now. I do not want this feature to double as a null guard.

The check sits right after splashAdType is read, before either readiness check. So when the type is off, neither the interstitial's isReady nor AdCache.hasReadyAd is called. No ad is shown, adShown is not touched, and neither "ad_splash" nor "splash" is logged. The coroutine then runs the shared no-ad path and returns.

The code deliberately reads the type again at the show step and at the follow-up step, and a comment says each branch should see the value current at that moment. I want to keep that intent rather than cache the first read. That means the off value must be honoured at those later reads too; otherwise the first read would decide everything. At the show step I read the type once into a local and check it. If it has become "none" since the readiness check, nothing is shown and the no-ad path runs instead. If not, isMaxAd is computed from that same local, which is the value current at that moment, so the comment stays true. I extend the comment to describe the new fallback.

The follow-up step comes after the ad has already been shown and the events logged. There the sensible reaction to a late switch-off is to skip the follow-up (Lazy.showAd for the interstitial type, AdCache.runAdChain for the others) and leave the ad on screen alone. Hiding an ad mid-display is not something these lines can do, and the caller's callback is already wired to it. The key_end_and_finish handling after that stays as it is, because an ad really was shown on that path.

The no-ad path would now be needed in three places: the existing else branch, the early switch-off and the switch-off at the show step. I am moving its two statements into a small private static method so the three copies cannot drift apart. It keeps the order the else branch uses now, openPaintingList first and then pendingAdCheck = false. It deliberately does not finish the activity, matching the existing comment that the no-ad case clears pendingAdCheck without finishing the activity. That comment is repeated on the method.

The off value goes into a private constant next to the fields. "max_ins_ad", "continue" and "splash" stay as literals, since this feature has no reason to touch them. The header comment at the top of the file describes the decision order, so I am adding the "none" step there. Otherwise it would no longer describe what the coroutine does.

Nothing visible to callers changes shape. The constructor, create, invoke and the public fields are untouched, so the launch from ShowFullScreenAdRoutine that passes the list, the activity and a null continuation still compiles and still runs this body. The skuId loop is untouched and still wins over everything, including the off switch.

For example, take splash ad type "none" with a ready splash cache ad. Today "none".equals("max_ins_ad") is false, so AdCache.hasReadyAd is asked and returns true. The splash ad is shown with the finish callback, adShown is set to false, "ad_splash" and "splash" are logged and runAdChain starts. With the change, isSplashAdDisabled("none") is true right after the read. The painting list opens, pendingAdCheck becomes false and the coroutine returns Unit without calling AdCache at all. With type "max_ins_ad" and a ready interstitial, both versions do the same thing: the disabled check is false at each read, showInterstitial is called with "continue", the two events are logged and Lazy.showAd runs.

A test should pin down a few cases. "none", "NONE" and " none " all reach openPaintingList with pendingAdCheck false and without any readiness call. An empty string still goes through AdCache.hasReadyAd. An IabInfo with a skuId still short-circuits before the type is read. If the type flips to "none" between the readiness check and the show step, no show method is called. If it flips after showing, the events are still logged but neither Lazy.showAd nor runAdChain is called, and key_end_and_finish still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run from the full-screen ad activity that decides whether to show a splash ad. If
- * any IabInfo in items has a non-empty skuId, it opens the painting list and stops. Otherwise it
- * checks whether an ad is ready, using the interstitial for the max_ins_ad type and the splash ad
- * cache for any other type. When one is ready it shows it, logs events and starts the follow-up ad
- * step; when none is ready it opens the painting list.
+ * any IabInfo in items has a non-empty skuId, it opens the painting list and stops. If the splash
+ * ad type is "none" (any case, surrounding spaces ignored), splash ads are switched off: it opens
+ * the painting list without checking or showing any ad. Otherwise it checks whether an ad is
+ * ready, using the interstitial for the max_ins_ad type and the splash ad cache for any other type.
+ * When one is ready it shows it, logs events and starts the follow-up ad step; when none is ready it
+ * opens the painting list.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,12 @@
 public final class SplashAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final ShowFullScreenAdActivity activity;
+
+    /**
+     * Splash ad type that switches the splash ad off. It is compared ignoring case and surrounding
+     * spaces, so a hand-edited value such as " None " still counts.
+     */
+    private static final String AD_TYPE_NONE = "none";
 
     public SplashAdCoroutine(List items, ShowFullScreenAdActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -65,6 +73,12 @@
         }
         AppConfig appConfig = RemoteConfigManager.Companion.getContextHolder();
         String splashAdType = AppConfig.getInstance().getSplashAdType();
+        // A disabled splash ad skips the readiness check entirely, so no ad is loaded, shown or
+        // logged, and the activity behaves as if no ad were ready.
+        if (isSplashAdDisabled(splashAdType)) {
+            openPaintingListWithoutAd(activity);
+            return Unit.INSTANCE;
+        }
         AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
         boolean isAdReady;
         if (splashAdType.equals("max_ins_ad")) {
@@ -77,8 +91,14 @@
         }
         if (isAdReady) {
             // The ad type is read from AppConfig again at each branch rather than reused, so each
-            // branch sees the value current at that moment.
-            boolean isMaxAd = AppConfig.getInstance().getSplashAdType().equals("max_ins_ad");
+            // branch sees the value current at that moment. If the splash ad has been switched off
+            // since the readiness check, nothing is shown and the no-ad path is taken instead.
+            String showAdType = AppConfig.getInstance().getSplashAdType();
+            if (isSplashAdDisabled(showAdType)) {
+                openPaintingListWithoutAd(activity);
+                return Unit.INSTANCE;
+            }
+            boolean isMaxAd = showAdType.equals("max_ins_ad");
             ActivityAction callback = activity.finishCallback;
             if (isMaxAd) {
                 AdManager.showInterstitial(activity, "continue", null, callback);
@@ -91,11 +111,16 @@
             ShowFullScreenAdActivity.adShown = false;
             EventReporter.instance.logEvent("ad_splash");
             AnalyticsHub.analytics.logEvent("splash");
-            if (AppConfig.getInstance().getSplashAdType().equals("max_ins_ad")) {
-                Lazy.showAd(activity, "continue");
-            } else {
-                List list = AdCache.adIdList;
-                AdCache.runAdChain("splash", activity, AdCache.slotsFor("splash"));
+            // The follow-up step is skipped when the splash ad has been switched off after the ad
+            // above was shown; the ad already on screen is left alone.
+            String followUpAdType = AppConfig.getInstance().getSplashAdType();
+            if (!isSplashAdDisabled(followUpAdType)) {
+                if (followUpAdType.equals("max_ins_ad")) {
+                    Lazy.showAd(activity, "continue");
+                } else {
+                    List list = AdCache.adIdList;
+                    AdCache.runAdChain("splash", activity, AdCache.slotsFor("splash"));
+                }
             }
             // With the key_end_and_finish extra, the activity clears pendingAdCheck and finishes
             // itself; without it, the activity stays open.
@@ -106,9 +131,25 @@
         } else {
             // When no ad is ready, the code goes straight to the painting list and clears
             // pendingAdCheck without finishing the activity.
-            activity.openPaintingList();
-            BaseActivity.pendingAdCheck = false;
+            openPaintingListWithoutAd(activity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given splash ad type switches the splash ad off. A null type is not
+     * treated as disabled, so it reaches the same checks as before.
+     */
+    private static boolean isSplashAdDisabled(String splashAdType) {
+        return splashAdType != null && AD_TYPE_NONE.equalsIgnoreCase(splashAdType.trim());
+    }
+
+    /**
+     * The path taken whenever no splash ad is shown: opens the painting list and clears
+     * pendingAdCheck, leaving the activity open even with the key_end_and_finish extra.
+     */
+    private static void openPaintingListWithoutAd(ShowFullScreenAdActivity activity) {
+        activity.openPaintingList();
+        BaseActivity.pendingAdCheck = false;
+    }
 }
